In the swipe picker, each arrow press moves the swipe by exactly one step, so moving a swipe across the screen takes dozens of separate taps. The point picker already keeps moving while an arrow is held. The swipe arrows should work the same way: a short tap still moves one step, and holding an arrow keeps moving the swipe until it is released.

In addSwipeView the four arrows are wired through setClick, which sets a plain OnClickListener that calls swipeView.change(direction) once. The comment above those calls says this outright: one step per click, no repeat on hold. Fine adjustment works, but there is no fast way to cover large distances. The point picker solves this with setTouch, which steps once on ACTION_DOWN and then repeats from a Timer every 20 ms until ACTION_UP or ACTION_CANCEL.

I could reuse that approach, but I would rather not. setTouch is typed to PointView and shares mTimer and mTask, and its TimerTask calls change on the Timer's background thread. I don't know whether SwipeView redraws safely off the UI thread, so I won't copy that risk. The class already holds mHandler. Its documentation says it binds to the Looper of the thread that loads the class, which is probably the main thread that also delivers these touch events. A self-reposting Runnable on that handler keeps every change call on the UI thread and needs no new fields. Each arrow gets its own Runnable inside the helper, which I'm renaming to setHold. It is private and called only from these four lines.

There is one difference from the point picker on purpose. The first repeat comes after 400 ms rather than 20 ms. Until now each swipe tap gave exactly one step, and a normal tap often lasts longer than 20 ms. With a short first delay, a quick tap would turn into several steps and break the precise nudging that works today. After the first repeat, steps follow every 20 ms, the same rate as the point picker. For example, a 100 ms tap gives one step under both the old and new code. The old code steps on release, the new code on press. Holding an arrow for one second gives one step today. Under the new lines it gives one step on press plus repeats at 400, 420, … 1000 ms, so 31 repeats and 32 steps in total.

The edge cases are about stopping. ACTION_UP and ACTION_CANCEL remove the Runnable. ACTION_DOWN removes any pending copy before posting again, so a stray second DOWN cannot start two chains on one arrow. If the overlay is hidden through Sure or Cancel while a finger is still down, a CANCEL may never arrive. So the Runnable checks arrow.isShown() and stops reposting once the arrow is gone. The listener returns true for every action so the arrow keeps receiving the gesture through ACTION_UP. Because each arrow has its own Runnable, holding two arrows at once with two fingers moves in both directions. That seems harmless, unlike the shared timer in setTouch, which cancels the other arrow. The comment above the calls now states the wrong behaviour and has to be rewritten.

A test should check four things. A single DOWN/UP pair calls change exactly once. A hold longer than 400 ms produces further calls spaced 20 ms apart. No calls follow UP or CANCEL. Repeating stops once the arrow view is no longer shown.

@@ -316,12 +316,12 @@
                         .build();
             }
 
-            // Unlike the point picker, each arrow click moves the swipe by a single step, with no
-            // repeat on hold.
-            setClick(IdLeftAnZhu, "left", swipeView);
-            setClick(IdRightAnZhu, "right", swipeView);
-            setClick(IdUpAnZhu, "up", swipeView);
-            setClick(IdDownAnZhu, "down", swipeView);
+            // Each arrow moves the swipe one step on press and keeps moving it while held. The
+            // longer first delay keeps a quick tap to a single step.
+            setHold(IdLeftAnZhu, "left", swipeView);
+            setHold(IdRightAnZhu, "right", swipeView);
+            setHold(IdUpAnZhu, "up", swipeView);
+            setHold(IdDownAnZhu, "down", swipeView);
 
             IdCancelAnZhu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,11 +365,37 @@
         }
     }
 
-    private void setClick(ImageView arrow, final String direction, final SwipeView swipeView) {
-        arrow.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Press-and-hold nudging for the swipe picker: one step on ACTION_DOWN, the first repeat after
+     * 400 ms, then one every 20 ms until ACTION_UP. Repeats run on mHandler, not a Timer thread.
+     */
+    private void setHold(final ImageView arrow, final String direction, final SwipeView swipeView) {
+        final Runnable repeat = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // Stops on its own if the overlay is hidden before the finger is lifted.
+                if (!arrow.isShown()) {
+                    return;
+                }
                 swipeView.change(direction);
+                mHandler.postDelayed(this, 20);
+            }
+        };
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeView.change(direction);
+                        mHandler.removeCallbacks(repeat);
+                        mHandler.postDelayed(repeat, 400);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHandler.removeCallbacks(repeat);
+                        return true;
+                }
+                return true;
             }
         });
     }
